The close and confirm callbacks are told where the tap happened, but the position they get is just the last press the popup saw. When a button is activated without a fresh touch on it, such as through an accessibility service, callers get (0, 0) on a first showing, or a press left over from an earlier showing or from another part of the screen. Each callback should get a point that lies on the control that was activated. Presses from one showing must not carry into the next.

Today the popup keeps two fields, touchX and touchY, written only by the touch interceptor when it sees an ACTION_DOWN. Both click listeners dismiss the popup and then pass those two fields straight to callback.onClose or callback.onConfirm. Nothing checks whether the stored press has anything to do with the click being handled. Nothing clears the press either, so it survives ACTION_CANCEL, survives dismiss(), and survives into the next showing of the same instance.

That is fine for the plain case: the user puts a finger on the confirm button, lifts it, and the click follows that press. It breaks whenever a click is not preceded by a press on the same button. The clearest case is an accessibility click. With touch exploration on, the double-tap reaches the button as a performed click. No ACTION_DOWN reaches this window. The same goes for any code that calls performClick on the buttons. The popup is deliberately not focusable, so it is not the D-pad that gets through here, but accessibility and programmatic clicks do.

Take a concrete example. The popup is created, shown, and the confirm button is activated through an accessibility action. The interceptor has never run, so onConfirm receives (0.0, 0.0), the top-left corner of the screen and nowhere near the button. In a second example the user first taps confirm at raw (540, 1600) and the popup is dismissed. Later the same instance is shown again and the close icon is activated without a touch. onClose receives (540, 1600), a point on the other button from a previous showing. As far as I can tell, the find-password screens keep one instance in a field and build it with a PointCallback. A caller that places something at the reported point will therefore put it in the wrong place.

The fix is to treat the recorded press as evidence that has to be checked before use. I am adding a hasTouch flag that is set on ACTION_DOWN alongside the coordinates. It is cleared on ACTION_CANCEL, since a cancelled press never becomes a click. It is also cleared after every click and whenever the popup is dismissed. At click time, a new helper, resolveClickPoint, takes the clicked view. It reads its on-screen rectangle through getLocationOnScreen plus getWidth and getHeight. It uses the recorded press only if hasTouch is set and the press lies inside that rectangle. Otherwise it reports the centre of the view. The raw event coordinates and getLocationOnScreen are both screen coordinates, so they compare directly with no offset for the popup's own window.

I considered two alternatives. One is simply resetting touchX and touchY to 0 on dismiss. That removes the leak between showings but still reports (0, 0) for a click without a touch, which is the very value that misleads. The other is recording the position on ACTION_UP instead of ACTION_DOWN. That does not help at all for clicks that have no touch. Falling back to the view's centre always yields a point on the control that was activated, and I think that is what a caller needs from a "where did the tap happen" parameter. The bounds check also covers a press that began on the backdrop or on the other button.

Order matters in the listeners. I now override dismiss() to clear hasTouch, and the listeners call dismiss() before the callback. So the point has to be resolved first, while the view is still attached and the press is still marked valid. Both listeners resolve into a local array, dismiss, and then pass the array's two values. The existing comments still hold: the popup is dismissed when the callback runs, and confirm still passes null as the extra parameter. The resolver clears hasTouch itself as well, so one press can back at most one click even if the popup stays up.

The override of dismiss() calls super.dismiss() and then resets the flag. It changes nothing else about dismissal. Callers that dismiss the popup themselves get the same behaviour as before, plus the guarantee that the next showing starts without a remembered press. The public shape stays the same: the two-argument constructor, the PopupWindow methods the screens call, and the PopupCallback signatures. The calls to onClose and onConfirm still pass two floats, plus null for confirm.

There are some edge cases. A press on the confirm button that the user drags off before lifting produces no click, and with no cancel it leaves hasTouch set. If the close icon is later activated without a touch, that point fails the bounds check and the centre of the close icon is reported, which is correct. If the same confirm button is later activated without a touch, the old press still lies inside it and would be reused. That point is at least on the right control, so I accept it rather than guess at posting order around ACTION_UP. A zero-size view gives an empty rectangle, because the check uses a strict upper bound. Any press fails it, and the centre collapses to the view's top-left corner, which is still its location.

The interceptor still returns false after recording, so presses keep flowing to the buttons as before. The Logger.error line on ACTION_DOWN stays exactly as it is, because this change is about the reported position, not the logging. The class header and the field comment both describe the old "last press, 0 until the first press" contract, so both need rewording to say the stored press is used only when it falls on the activated button and otherwise the button's centre is reported.

For the first example above, the accessibility click on confirm now reports the centre of the confirm button. Say it sits at screen left 80, top 1550, with width 920 and height 120. It reports (540.0, 1610.0) instead of (0.0, 0.0). For the second example, dismiss() has cleared hasTouch, so the close icon reports its own centre instead of (540, 1600). An ordinary tap at (530, 1590) on that same confirm button lies inside 80..1000 by 1550..1670 and is still reported unchanged as (530, 1590).

A test should cover four cases. First, performClick on either button without any touch yields that button's on-screen centre. Second, a touch on a button followed by its click yields the raw touch point. Third, a touch followed by ACTION_CANCEL, and then a performClick, yields the centre. Fourth, a touch during one showing followed by dismiss, show, and a performClick yields the centre, not the old point. Each callback should also still fire exactly once per click, after the popup is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup over a dimmed backdrop with a close icon and one confirm button, each of which
  * dismisses it and then notifies the PopupCallback. A touch interceptor stores the screen position
- * of the latest press, and both callbacks receive that position so callers know where the tap
- * happened. The popup is not focusable and sizes to the whole window.
+ * of the latest press; a callback receives that position only if the press lies on the button that
+ * was activated, and otherwise the screen centre of that button (for example after an
+ * accessibility click). Presses do not carry over between showings. The popup is not focusable and
+ * sizes to the whole window.
  */
 package com.jalrirex.app.common.ui.popup;
 
@@ -37,9 +39,14 @@
 	private Activity activity = null;
 	private PopupCallback callback = null;
 	/**
-	 * Raw screen coordinates of the last ACTION_DOWN; both are 0 until the first press.
+	 * Raw screen coordinates of the last ACTION_DOWN; only meaningful while hasTouch is true.
 	 */
 	private float touchX,touchY;
+	/**
+	 * Whether touchX/touchY hold a press that has not yet been used by a click, cancelled or
+	 * dropped by dismiss().
+	 */
+	private boolean hasTouch = false;
 
 	public OneButtonPopup(Activity activity,PopupCallback callback) {
 		super(activity);
@@ -63,10 +70,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Resolve the position before dismiss() drops the recorded press.
+				float[] point = resolveClickPoint(v);
 				// The popup is already dismissed when the callback runs; callback must not be
 				// null.
 				OneButtonPopup.this.dismiss();
-				callback.onClose(touchX,touchY);
+				callback.onClose(point[0],point[1]);
 			}
 		});
 
@@ -75,9 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Resolve the position before dismiss() drops the recorded press.
+				float[] point = resolveClickPoint(v);
 				OneButtonPopup.this.dismiss();
 				// Confirm always passes null as the extra parameter.
-				callback.onConfirm(touchX,touchY,null);
+				callback.onConfirm(point[0],point[1],null);
 			}
 		});
 		
@@ -96,6 +107,10 @@
 			    	Logger.error(event.getRawX()+":"+event.getRawY());
 			    	touchX=event.getRawX();  
 			    	touchY=event.getRawY();  
+			    	hasTouch=true;
+			    }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			    	// A cancelled press never becomes a click, so its position must not be reused.
+			    	hasTouch=false;
 			    }
 			    // Returning false lets the press continue to the buttons once its coordinates are
 			    // stored.
@@ -103,4 +118,34 @@
 			   }  
 			  });
 	}
+
+	/**
+	 * Returns the screen position to report for a click on the given view. The recorded press is
+	 * used only if it lies inside the view; otherwise (no press, a press elsewhere or a click that
+	 * did not come from touch) the centre of the view on screen is used. The recorded press is
+	 * consumed either way.
+	 */
+	private float[] resolveClickPoint(View v) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		float left = location[0];
+		float top = location[1];
+		float right = left + v.getWidth();
+		float bottom = top + v.getHeight();
+		float[] point;
+		if (hasTouch && touchX >= left && touchX < right && touchY >= top && touchY < bottom) {
+			point = new float[] { touchX, touchY };
+		} else {
+			point = new float[] { (left + right) / 2f, (top + bottom) / 2f };
+		}
+		hasTouch = false;
+		return point;
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// A press from this showing must not be reported for a click in the next one.
+		hasTouch = false;
+	}
 }
